The screen-test helpers repeat themselves. "Started this screen and is finishing" is spelled out as an assertOpens call followed by an isFinishing check in three places: the title bar check, the back key check and the bottom bar loop. "This drawable came from that resource" is spelled out twice through the shadow's created-from id. When one of these rules changes, every copy has to change with it, and a copy that is missed drifts quietly. Each rule should be written once and named, and every check should run exactly the same assertions in the same order as today.

The helper class has two building blocks, start and assertOpens, and a set of checks built on them. Three of those checks make the same pair of calls. assertTitleBarGoesHome clicks left_btn, calls assertOpens with MainActivity and then asserts screen.isFinishing(). assertBackKeyGoesHome dispatches a back key and makes the same two calls. Inside the loop of assertBottomBar, the first touch on an item is followed by assertOpens with opened[i] and assertTrue(screen.isFinishing()). All three express one rule: the screen hands over to another screen and goes away. Today that rule has no name.

The bottom bar loop has a second repeated pair. It checks the top compound drawable with shadowOf(...).getCreatedFromResId() against icons[i], and a few lines later it checks the background against R.drawable.touming in the same way. Each of these needs a two-line comment or a reader has to guess what getCreatedFromResId means. Only the first one has that comment.

I want one package-level helper that asserts the next started screen and then that the starting screen is finishing. I will call it assertLeavesFor(Activity from, Class<?> screen). It is package-level, like assertOpens, because the screen tests can use it directly. StudyActivity_gongjuTest already calls Screens.assertOpens(tools, opened[i]) on its own bottom bar, and MainActivityTest calls assertOpens for the three question screens. Those callers keep working untouched. Whether any of them should also check finishing is their own decision, so I leave assertOpens as it is and do not fold finish into it. MainActivityTest's calls probably do not expect the main screen to finish at all.

For the drawables, I want a private helper that takes the expected resource id and a Drawable and compares it with the shadow's created-from id. It is private because only assertBottomBar needs it, and it sits at the end of the file next to touch. Its parameter type is Drawable, which this file does not import yet, so android.graphics.drawable.Drawable joins the android imports. shadowOf on a drawable is already called this way in the file, so no new library use comes in.

I considered merging assertTitleBarGoesHome and assertBackKeyGoesHome into one method that takes the triggering action. That would need a callback parameter. The bodies are four and three lines long and differ in the action and in the title check, so such a merge would hide more than it saves. Once the ending is shared, what is left of each method is start, act, check, and it reads plainly. The same goes for the comments. The one in assertTitleBarGoesHome that explains the isFinishing assertion becomes one line saying the left button's handler must start MainActivity and call finish. The header comment of the file, which names the building blocks, has to list the new helper too, or it becomes false.

The order of assertions must not move, because the first failure a test reports is what a maintainer reads. For item i in assertBottomBar, the sequence stays: touch, the started activity is opened[i] and is resolvable, the screen is finishing, the top drawable came from icons[i], a second touch, nothing else was started, and the background came from touming. assertLeavesFor runs assertOpens first and the finishing check second, exactly as the three call sites do now. The assertNull on getNextStartedActivity after the second touch stays inline, because it is used only once.

Take the back key check on Luntan as an example. Today, if the handler starts MainActivity but forgets finish, assertOpens passes and assertTrue(screen.isFinishing()) fails with a bare AssertionError. With the helper, the same two assertions run in the same order, and the same assertTrue fails. If the handler starts nothing at all, assertOpens still hits the NullPointerException on the null intent, which its own comment already describes, and the finishing check is never reached. That matches today.

Now take MainActivity's bottom bar, where icons[0] names some "_press" icon. Today the loop compares icons[0] with shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId(). With the helper, the call receives icons[0] and item.getCompoundDrawables()[1] and performs the same assertEquals with the expected value first. The failure message therefore still shows the expected id, then the actual one. If the item has no top drawable, the array holds null, and shadowOf(null) fails today just as it will inside the helper. I add no new null assertion there, because that would change which error a broken layout produces.

Nothing a caller uses changes its name or signature. start, assertOpens, assertTitle, assertTitleBarGoesHome, assertBackKeyGoesHome and assertBottomBar keep their parameters. LuntanTest, MainActivityTest, StudyActivity_gongjuTest and TitleBarActivityTest get exactly the checks they get now, and TitleBarActivityTest probably drives several title-bar screens through the same path. The touch helper and its ACTION_DOWN-only behaviour are untouched.

No new test case is needed for the helpers themselves, since the existing screen tests exercise them between them. The thing to confirm is that the suite still passes as it does today. A deliberate break, such as a back handler that leaves out finish, should still fail at the finishing assertion and not at an earlier one.

@@ -1,6 +1,6 @@
 /*
- * start and assertOpens are the building blocks; the other checks each start a fresh screen, so
- * intents queued or finish calls made by one check never leak into another.
+ * start, assertOpens and assertLeavesFor are the building blocks; the other checks each start a
+ * fresh screen, so intents queued or finish calls made by one check never leak into another.
  */
 package cn.solvanix.imag.activity;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,13 @@
 		assertNotNull(from.getPackageManager().resolveActivity(started, 0));
 	}
 
+	// the next started screen is the given one and this screen is finishing, as when a handler
+	// calls finish right after it starts the other screen
+	static void assertLeavesFor(Activity from, Class<?> screen) {
+		assertOpens(from, screen);
+		assertTrue(from.isFinishing());
+	}
+
 	static void assertTitle(Activity screen, int titleId) {
 		assertEquals(screen.getString(titleId), ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.right_btn).getVisibility());
@@ -51,16 +59,14 @@
 		Activity screen = start(screenClass);
 		assertTitle(screen, titleId);
 		screen.findViewById(R.id.left_btn).performClick();
-		assertOpens(screen, MainActivity.class);
-		// Shows the left button's handler called finish after it started MainActivity.
-		assertTrue(screen.isFinishing());
+		// The left button's handler must start MainActivity and call finish.
+		assertLeavesFor(screen, MainActivity.class);
 	}
 
 	static void assertBackKeyGoesHome(Class<? extends Activity> screenClass) {
 		Activity screen = start(screenClass);
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertOpens(screen, MainActivity.class);
-		assertTrue(screen.isFinishing());
+		assertLeavesFor(screen, MainActivity.class);
 	}
 
 	// the first touch on an item opens its screen, finishes this one and sets the "_press" icon;
@@ -72,14 +78,12 @@
 			Activity screen = start(screenClass);
 			TextView item = (TextView) screen.findViewById(items[i]);
 			touch(item);
-			assertOpens(screen, opened[i]);
-			assertTrue(screen.isFinishing());
-			// Index 1 of getCompoundDrawables is the top drawable; getCreatedFromResId names the
-			// resource it was built from.
-			assertEquals(icons[i], shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId());
+			assertLeavesFor(screen, opened[i]);
+			// Index 1 of getCompoundDrawables is the top drawable.
+			assertBuiltFrom(icons[i], item.getCompoundDrawables()[1]);
 			touch(item);
 			assertNull(shadowOf(screen).getNextStartedActivity());
-			assertEquals(R.drawable.touming, shadowOf(item.getBackground()).getCreatedFromResId());
+			assertBuiltFrom(R.drawable.touming, item.getBackground());
 		}
 	}
 
@@ -88,4 +92,9 @@
 		// down.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
+
+	// the drawable was built from the given resource, which getCreatedFromResId names
+	private static void assertBuiltFrom(int resId, Drawable drawable) {
+		assertEquals(resId, shadowOf(drawable).getCreatedFromResId());
+	}
 }
